On the signature screen, the page panel and signature overlay are sized from the page image view at the one-second tick, whether or not that view has been laid out. On a slow device the view can still be zero wide or high. The panel then collapses, existing sign areas all land in the top left corner, and setup is marked done, so it is never corrected. Sizing and overlay setup should wait until the page really has a size, then happen once without further user action. Pages already laid out at the tick should behave as today.

The tick handler takes the width and height of imageViewPage at the moment onNext runs and builds the panel's LinearLayout.LayoutParams from them. Nothing asks whether those numbers mean anything. An Android view reports zero for both until its first layout pass gives it bounds, so the code relies on one second always being long enough for that pass to have happened.

If the guess is wrong, three things go bad together. The panel gets params of zero by zero. For workflow 3, signatureView.viewWidth and viewHeight become zero as well. And rect.left and rect.top, which multiply a page coordinate by the view's size before dividing by the original page's size, come out as zero for every area.

What turns a brief glitch into a lasting fault is the loading flag. It becomes true at the end of the block whatever sizes were used, and the block only runs while it is false. A later tick therefore corrects the panel but never the overlay's dimensions or the rectangles, so the wrong values stay for as long as the flag does.

Take a sign area at X 600 and Y 800 on an original page 1200 wide and 1600 high, with signature offsets of 80 and 40. If the view is still zero by zero at the tick, the present lines compute 600*0/1200 = 0 and 800*0/1600 = 0, so the box runs from 0 to 80 across and 0 to 40 down. Any other area on the document gets the same box. Once the view is laid out at 300 by 400, the right answer is a left of 150 and a top of 200, giving a right of 230 and a bottom of 240. With the new lines the first tick computes nothing, and those correct values are the only ones ever produced.

For a view that is ready at the tick, say 400 wide, X 600 still gives 600*400/1200 = 200 and a right edge of 280. The arithmetic is the same integer expression in the same order; only the source of the width and height changes, from repeated getter calls to two values read once. That path stays synchronous inside onNext, so on a device where the delay is sufficient nothing moves to a later moment.

The simplest repair would be to return early when the size is zero and leave loading false. That avoids the bad rectangles, but it relies on another tick arriving. The listener subscribes a fresh instance of this class through subscribe(new SignatureTestSizeSubscriber(this)), and I infer that this probably happens once per page image. If so, an early return could leave the screen with no overlay until the user does something that loads a page again. A longer delay only moves the guess, and it slows every device down to suit the slowest one.

So I want to wait for the event itself. View.OnLayoutChangeListener is part of the platform, and View is already imported, so no new dependency or import is needed. When the size is missing, the handler registers a listener on imageViewPage. The listener ignores any layout whose bounds are still empty in either direction, and on the first usable one it removes itself and triggers the work. Requiring both dimensions matters, because a view can have its full width and no height while its content is missing, and half a size would spoil one axis just as surely.

The work changes layout params on the panel and on the signature view, and doing that in the middle of a layout pass is unreliable on Android, since layout requests made there can be dropped or deferred. For that reason the listener does not apply sizes directly but posts a Runnable to the view. The Runnable goes back through the same size check instead of trusting the bounds the listener saw. If the view has shrunk to nothing in the meantime, the handler simply waits again. If it has changed to another real size, the newer one is used.

Repeated signals need some care. A second tick on the same instance while it is waiting must not register another listener, so a private boolean records that one is pending. Separate instances can each be waiting on the same view, and both would then fire. That is harmless: the first to run sets loading, and the second finds it true and only resizes the panel. The flag thus keeps its meaning as a done marker, and it now also implies that the setup used a real size.

The panel waits too, for every workflow and not just workflow 3. Giving it zero by zero has no use, and if the image view happens to sit inside the panel, which I would have to check in the layout file, a zero panel could itself keep the image from ever getting a size. Leaving the panel's existing params alone until there is something to copy avoids that risk.

I considered moving the overlay setup and the conversion of sign areas into methods of their own at the same time. It would read a little better, but it would re-indent most of the body without serving this purpose. Passing the page's width and height into a single method that holds the existing body is enough, and it makes it plain that the panel, the overlay and the rectangles all work from the same pair of numbers. The comments that describe the tick and the flag have to mention the wait, or they become misleading.

Some things stay as they are on purpose. The dimensions of pageImageResponse are still read when the setup runs, so after a wait they belong to whatever response the fragment holds then, and they are still used as divisors without a check. If the screen goes away during the wait, the view gets no further layout and the listener never fires. What remains is the short gap between posting and running, which is much like the exposure the timer tick probably already has.

A test should pin down the zero case first: with an image view of zero by zero, onNext leaves the panel's params alone, adds no signing positions and keeps loading false. Laying the view out at 300 by 400 and running the main looper should then give a panel of that size, the 150, 200, 230, 240 box from the example, and loading set to true. Further cases worth having are two ticks before layout producing each area only once, a layout with width but no height continuing to wait, and a view already laid out being handled before onNext returns.

@@ -1,6 +1,7 @@
 /*
  * Handles the one-second timer tick that SignatureTestImageListener schedules, on the main thread.
- * It first copies the laid-out image view's size to the page panel. While the fragment's loading
+ * If the image view has no size yet, it waits for the layout that gives it one. It then copies the
+ * image view's size to the page panel. While the fragment's loading
  * flag is still false, it gives the signature view the shown and original page sizes and the
  * checkbox options, then sizes it to twice its offsets. It then converts each stored sign area
  * from page pixels to view pixels. Setting loading to true at the end makes later ticks skip this
@@ -22,13 +23,19 @@
 
 /**
  * Sizes the page panel and, for workflow 3, sets up the signature overlay once per load and adds
- * the document's existing sign areas to the fragment's signing positions.
+ * the document's existing sign areas to the fragment's signing positions. While the image view has
+ * no width or no height, all of this is put off until a layout has given it both.
  */
 public class SignatureTestSizeSubscriber implements Observer {
     /**
      * The listener that scheduled this tick; holder.holder.fragment reaches the fragment's views.
      */
     public final SignatureTestImageListener holder;
+
+    /**
+     * True while a layout listener of this subscriber is registered on the image view.
+     */
+    private boolean waitingForLayout = false;
 
     public SignatureTestSizeSubscriber(SignatureTestImageListener holder) {
         this.holder = holder;
@@ -41,8 +48,55 @@
 
     @Override
     public void onNext(Object o) {
-        // The panel takes exactly the image view's width and height as read after the timer delay.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.holder.fragment.imageViewPage.getWidth(), holder.holder.fragment.imageViewPage.getHeight());
+        updateForPageSize();
+    }
+
+    /**
+     * Applies the image view's size at once if it has one, otherwise waits for its layout.
+     */
+    private void updateForPageSize() {
+        int pageWidth = holder.holder.fragment.imageViewPage.getWidth();
+        int pageHeight = holder.holder.fragment.imageViewPage.getHeight();
+        if (pageWidth > 0 && pageHeight > 0) {
+            applyPageSize(pageWidth, pageHeight);
+        } else {
+            waitForPageLayout();
+        }
+    }
+
+    /**
+     * Tries again after the first layout that gives the image view both a width and a height.
+     */
+    private void waitForPageLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        holder.holder.fragment.imageViewPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Layout params set during a layout pass may be ignored, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateForPageSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the panel and, for workflow 3, sets up the overlay if that is not yet done.
+     */
+    private void applyPageSize(int pageWidth, int pageHeight) {
+        // The panel takes exactly the image view's width and height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageWidth, pageHeight);
         holder.holder.fragment.layoutPanel.setLayoutParams(layoutParams);
 
         if (holder.holder.fragment.workflowId == 3) {
@@ -50,8 +104,8 @@
             // skips all of the steps below.
             if (!holder.holder.fragment.loading) {
                 // size of the shown page and size of the original page image
-                holder.holder.fragment.signatureView.viewWidth = holder.holder.fragment.imageViewPage.getWidth();
-                holder.holder.fragment.signatureView.viewHeight = holder.holder.fragment.imageViewPage.getHeight();
+                holder.holder.fragment.signatureView.viewWidth = pageWidth;
+                holder.holder.fragment.signatureView.viewHeight = pageHeight;
                 holder.holder.fragment.signatureView.imageWidth = holder.holder.fragment.pageImageResponse.getData().getWidth();
                 holder.holder.fragment.signatureView.imageHeight = holder.holder.fragment.pageImageResponse.getData().getHeight();
 
@@ -87,8 +141,8 @@
                         Rect rect = new Rect();
                         // Scales page pixels to view pixels in integer math, multiplying first: X
                         // 600 on a page 1200 wide shown 400 wide gives 600*400/1200 = 200.
-                        rect.left = j.getCoordinateX() * holder.holder.fragment.imageViewPage.getWidth() / holder.holder.fragment.pageImageResponse.getData().getWidth();
-                        rect.top = j.getCoordinateY() * holder.holder.fragment.imageViewPage.getHeight() / holder.holder.fragment.pageImageResponse.getData().getHeight();
+                        rect.left = j.getCoordinateX() * pageWidth / holder.holder.fragment.pageImageResponse.getData().getWidth();
+                        rect.top = j.getCoordinateY() * pageHeight / holder.holder.fragment.pageImageResponse.getData().getHeight();
                         // The box size comes from the signature view's offsets, not from the area
                         // data, so every area gets the same size: with offsets 80 and 40, a left
                         // of 200 gives a right of 280.
@@ -105,7 +159,8 @@
                 holder.holder.fragment.textViewTitleListSignature.setVisibility(View.VISIBLE);
                 holder.holder.fragment.signatureView.setVisibility(View.VISIBLE);
                 // The flag is set last, after the overlay and the list are ready, so the next tick
-                // only resizes the panel.
+                // only resizes the panel. A tick that finds no page size never gets here and
+                // leaves the flag false.
                 holder.holder.fragment.loading = true;
             }
         }
